The translate entry in the word-click popup menu never changes after it is used. Picking it asks the web page to flip translation visibility, but the entry keeps its starting icon and title. A mobile device always shows "翻译显示" and any other device always shows "翻译关闭", whatever the page is actually doing. After each successful toggle, the entry should switch to the other icon and title so the menu matches the page. When there is no web view, nothing is toggled, so the entry should stay as it is.

The controller builds two popup items lazily. The filter item is static. The translate item gets one of two looks, chosen once in `MenuItemsInitializer`. If `getDeviceType()` equals "mobile", it gets `R.drawable.popup_translate_show` with the title "翻译显示". Otherwise it gets `R.drawable.popup_translate_close` with "翻译关闭". The selection listener finds the item by name and stores the selected value. For "translate" it then calls `updateTranslateVisible` on the web view, with no arguments and no callback. Nothing ever touches the item's icon or title again.

That is the bug. `updateTranslateVisible` takes no argument, so it can only mean "flip whatever you are showing". The page's state therefore changes on every call, but the menu entry stays frozen at its initial look. Take a mobile device. The item starts as show icon and "翻译显示". After one translate selection with a web view present, the page has flipped, yet the item still reads "翻译显示". After a second selection the two happen to agree again, then disagree on the third. With the fix, the first selection turns the item into close icon and "翻译关闭", and the second turns it back. A non-mobile device starts at "翻译关闭", moves to "翻译显示", and so on.

To flip reliably I need to know the current state. I could read it back from the item, for example by comparing `iconId` with the show drawable. That ties the logic to a presentation detail. Instead I keep a `translateShown` boolean on the controller. The items initializer seeds it with the same `isMobile` value that picks the starting look. The listener always reads `menuItems$delegate` before it reaches the translate branch, so the initializer has run and the flag is seeded before any toggle can happen.

The two icon/title pairs currently live inline in the initializer. I move them into a small static `applyTranslateState(PopupItem, boolean)`, used both for the initial setup and for every toggle. That way the pairing of drawable and title cannot drift between the two paths. The initializer keeps its `isMobile` computation and the comment describing the starting look, which stays accurate.

The toggle goes only in the branch where `webView` is non-null, right after `callHandler` and before the existing `return`. When there is no web view, the page is not asked to change, so the entry must not change either. The existing comment saying a translate selection without a web view only records the value stays true. I also guard on `item != null`. For the name "translate" the item should always be found, but the search can return null by design and I would rather not depend on that.

Changing the icon and title on the shared `PopupItem` may not be enough for the popup to redraw. The adapter state receives the list through `setItems`. `WordClickFragment` reads `menuAdapter` to get the `ViewModelState` it renders, so after a toggle I hand the same list back through `setItems`, which probably makes it refresh. I do this only when `menuAdapter.isInitialized()` is true. Forcing the lazy value would run `MenuAdapterInitializer`, which throws when the fragment has no context, and a state nobody has built yet will pick up the current items anyway when it is first created. Whether `setItems` actually triggers a redraw still has to be checked against `ViewModelState`.

Nothing a caller relies on changes. `menuAdapter`, `menuItems$delegate` and the constructor signature stay the same, the handler name and its empty argument array stay, and the filter path is untouched. The new field and helpers are private.

A test should pin down these cases. On a "mobile" device the translate item starts with the show icon and "翻译显示", one "translate" selection with a web view present switches it to the close icon and "翻译关闭", and a second selection switches it back. On any other device the sequence starts at "翻译关闭". With a null web view, a "translate" selection stores the value but leaves icon, title and flag unchanged. A "filter" selection never alters the translate item.

@@ -26,6 +26,9 @@
    public final AppComponent appContext;
    public final Lazy menuAdapter;
    public final Lazy menuItems$delegate;
+   // Mirrors the page's translation visibility; seeded by the items initializer and flipped on
+   // every translate selection that reaches the web view.
+   private boolean translateShown;
 
    public MenuController2(WordClickFragment fragment, AppComponent appContext) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -74,6 +77,11 @@
                // gets no arguments and no result callback.
                if (webView != null) {
                   webView.callHandler("updateTranslateVisible", new String[0], null);
+                  // The page flips its translation visibility on each call, so the item flips
+                  // with it to keep its icon and title in step.
+                  if (item != null) {
+                     MenuController2.this.toggleTranslateItem(item);
+                  }
                   return;
                }
             }
@@ -115,16 +123,8 @@
             // On a "mobile" device type the translate item starts with its show icon and title; on
             // any other type it starts with its close icon and title.
             boolean isMobile = Intrinsics.areEqual(controller.appContext.getDeviceInfo().getDeviceType(), "mobile");
-            String title;
-            if (isMobile) {
-               translateItem.iconId = R.drawable.popup_translate_show;
-               title = "翻译显示";
-            } else {
-               translateItem.iconId = R.drawable.popup_translate_close;
-               title = "翻译关闭";
-            }
-
-            translateItem.setTitle(title);
+            controller.translateShown = isMobile;
+            applyTranslateState(translateItem, isMobile);
             list.add(translateItem);
             return list;
          }
@@ -135,4 +135,23 @@
       }
       this.menuItems$delegate = CommonUtilsKt.lazyOf(new MenuItemsInitializer());
    }
+
+   private void toggleTranslateItem(PopupItem item) {
+      this.translateShown = !this.translateShown;
+      applyTranslateState(item, this.translateShown);
+      // Only refresh an adapter state that already exists; building it here would need a context.
+      if (this.menuAdapter.isInitialized()) {
+         ((ViewModelState) this.menuAdapter.getValue()).setItems((List) this.menuItems$delegate.getValue());
+      }
+   }
+
+   private static void applyTranslateState(PopupItem item, boolean shown) {
+      if (shown) {
+         item.iconId = R.drawable.popup_translate_show;
+         item.setTitle("翻译显示");
+      } else {
+         item.iconId = R.drawable.popup_translate_close;
+         item.setTitle("翻译关闭");
+      }
+   }
 }
